The social card model offers a single shared sample card, so a feed that wants several loading cards can only repeat that one instance. Every copy then has the same index, activity key and impression position. Nothing on a card marks it as sample data either, although its documentation says its impression should not be reported.

We want sample cards for any run of feed positions, including one that starts after cards already loaded. Each needs its own stable key and matching positions, and negative positions or counts should be refused. Any card should say whether it is a sample, the existing one included. Real cards and the existing sample's other values stay as they are.

The companion holds one fully built sample card, EMPTY, created with index 0 and an impression event whose currentIndex is 2. That works for a preview or a single blank card. It does not work for a feed that is still loading, because a feed wants a run of cards, and unless the caller builds or copies cards by hand, the only way to get one from this class is to put the same instance into the list several times.

With three such entries, the list today reports index 0, 0, 0 and currentIndex 2, 2, 2, and the activity key is identical in all three because the object is identical. The program has a CardIdSelector that takes a position and a SocialCardData and returns an id for it. It probably reads something off the card, and if so, repeated samples give it nothing to tell them apart. I still have to check which property it uses, but a sample card that cannot be distinguished from its neighbour is a weakness of this class whatever the answer.

The second gap is in the documentation of EMPTY itself. It says the impression event should not be reported as a real impression, yet the class has no property that expresses this. Code that reports impressions would have to compare against EMPTY or inspect the event's contents. Comparing against EMPTY stops working as soon as there is more than one sample card, so the two gaps belong together: if I make many samples possible, I also have to make them recognisable.

For recognition I add a Boolean property, isPlaceholder, as the last constructor parameter with a default of false. Position matters here. The class comment already warns that inserting or reordering properties can shift positional values without a compile error, and ActivityFeedCardMapper constructs these cards directly. A trailing parameter with a default leaves any such call compiling and meaning the same, whether it passes arguments by name or by position, and real cards come out with the flag false without the mapper knowing about it. I considered deriving the answer from the activity key instead, but that would turn a naming convention into logic, and a real key that happened to look similar would be misjudged.

For the cards themselves I add placeholder(index) and placeholders(count, startIndex) to the companion. The single version copies EMPTY and replaces three things: the index, the activity key and the impression event. Building on copy means the sample header, the missing optional sections and the flag are defined once, and a later change to EMPTY reaches every sample. Writing a second full constructor call would repeat the long argument list that the class comment already describes as fragile.

The key is a fixed prefix followed by the index, so position 4 gives placeholder-4. I prefer that to a random value because a loading list may be rebuilt several times before data arrives, and a key that changed each time would make the same slot look like a new card. It also keeps samples unique across a feed as long as each position is used once. A caller who builds two samples for the same position gets the same key twice, which is the honest result.

The impression event needs a small private helper, since EMPTY and the new cards differ only in the position they put in it. EMPTY keeps passing 2, even though its own index is 0. The mismatch looks accidental, but anything that reads EMPTY today gets 2, and nothing about loading feeds requires that to change. The new cards do not inherit the oddity: their currentIndex always equals their index. The helper uses no companion state, so calling it while EMPTY is being initialised is safe, and the key prefix is a compile-time constant, so its place after EMPTY does not matter.

The starting position matters because the program keeps these cards in a paginated state, so samples may well be wanted below cards that are already loaded, not only on an empty screen. placeholders(3) gives indexes 0, 1, 2 with keys placeholder-0, placeholder-1 and placeholder-2, and currentIndex 0, 1, 2. placeholders(2, startIndex = 20) gives indexes 20 and 21 with keys placeholder-20 and placeholder-21. A count of 0 gives an empty list, which suits a caller that computes how many slots remain. A negative count or index is a mistake on the caller's side, so both fail with an IllegalArgumentException that states the value.

Two effects on existing code deserve a mention. EMPTY now has isPlaceholder set to true, and because this is a data class the flag takes part in equality and in the generated text. Also, the flag only states a fact; it does not stop anything from being sent. Whatever reports impressions still has to look at it, and that belongs in the reporting code, not in this model. The comments on the file, the class and the companion need to mention the new cards and the flag so that they still describe everything the companion offers.

A test should pin that placeholders(3) has distinct keys and that index and currentIndex agree on each card. It should check that the offset form starts at 20, that a count of 0 is empty, and that negative arguments throw. It should also assert that asking twice for the same position yields the same key, that EMPTY still has index 0 and currentIndex 2 while its flag is true, and that a card constructed without the new argument has the flag false.

@@ -3,7 +3,8 @@
  * attributes, a primary header, optional body and footer sections, theme, a number helper and an
  * impression event. Only the primary header and footer divider are required. All six ContentData
  * sections are nullable, so any of them may be left out. The companion's EMPTY gives a fully built
- * placeholder instance without needing live data.
+ * placeholder instance without needing live data, and placeholder and placeholders give such cards
+ * for chosen feed positions. isPlaceholder tells these sample cards from real ones.
  */
 package app.home
 
@@ -22,6 +23,8 @@
  * slots. Inserting or reordering properties of matching types here would therefore shift values
  * without a compile error. themeUiData is passed by name in its own position and followed by
  * positional arguments, which compiles only while it stays in that place.
+ *
+ * isPlaceholder comes last and defaults to false, so code that builds real cards need not pass it.
  */
 data class SocialCardData(
     val index: Int,
@@ -43,18 +46,22 @@
     val isRare: Boolean,
     val themeUiData: ThemeUiData,
     val socialCardUiHelper: NumberParsingUtils,
-    val socialActivityImpressionEvent: SocialCardImpressionEvents.ActivityImpressionEvent
+    val socialActivityImpressionEvent: SocialCardImpressionEvents.ActivityImpressionEvent,
+    val isPlaceholder: Boolean = false
 ) {
 
     /**
      * The header and the card both use ThemeUiData.DEFAULT. Each gets its own NumberParsingUtils
-     * instance, and the header date is a fixed UTC timestamp.
+     * instance, and the header date is a fixed UTC timestamp. Cards from placeholder and
+     * placeholders share all of this with EMPTY and differ from it only in index, activity key and
+     * impression event.
      */
     companion object {
         /**
          * Placeholder card with fixed sample header, no optional sections, rare flag set and a
          * default footer. Its impression event has an empty activity id, so it should
-         * not be reported as a real impression.
+         * not be reported as a real impression. isPlaceholder is true here and on every card
+         * copied from this one, so that reporting code can tell.
          */
         val EMPTY = SocialCardData(
             0,
@@ -83,15 +90,45 @@
             true,
             themeUiData = ThemeUiData.DEFAULT,
             NumberParsingUtils(),
+            placeholderImpression(currentIndex = 2),
+            isPlaceholder = true
+        )
+
+        private const val PLACEHOLDER_KEY_PREFIX = "placeholder-"
+
+        /**
+         * Sample card for the feed position [index]. The activity key depends on the index alone,
+         * so a position keeps its key when the feed is built again.
+         */
+        fun placeholder(index: Int): SocialCardData {
+            require(index >= 0) { "index must not be negative: $index" }
+            return EMPTY.copy(
+                index = index,
+                activityKey = "$PLACEHOLDER_KEY_PREFIX$index",
+                socialActivityImpressionEvent = placeholderImpression(currentIndex = index)
+            )
+        }
+
+        /**
+         * Sample cards for [count] consecutive feed positions. Pass the number of cards already
+         * loaded as [startIndex] to continue below them.
+         */
+        fun placeholders(count: Int, startIndex: Int = 0): List<SocialCardData> {
+            require(count >= 0) { "count must not be negative: $count" }
+            return List(count) { offset -> placeholder(startIndex + offset) }
+        }
+
+        private fun placeholderImpression(
+            currentIndex: Int
+        ): SocialCardImpressionEvents.ActivityImpressionEvent =
             SocialCardImpressionEvents.ActivityImpressionEvent(
                 SocialCardImpressionEvents.SocialCardImpressionEventData(
                     activityId = "",
                     activityType = ActivityCategory.RECEIPT_PROCESSED.name,
                     rareActivity = true,
-                    currentIndex = 2,
+                    currentIndex = currentIndex,
                     impressionSource = ImpressionSource.SOCIAL_ACTIVITY
                 )
             )
-        )
     }
 }
